While a downloaded file is being decrypted, its plain text already sits under its final name, so a half-written file looks finished to anything reading the directory. If the program dies midway, that fragment stays. Cleanup has the opposite fault: any error after decryption has finished deletes the good result.

A decrypted file should appear under its final name only when complete, without replacing a file that arrived meanwhile, and then stay. Unfinished plain text should be removed, or its location logged if that fails. In test mode, an error before the output name is known should not raise a second one.

The heart of the problem is one call. `decryptor.decryptFile(encryptedFile, decryptedFile)` writes straight to the name the user will eventually open. From the first byte until the call returns, that name refers to something incomplete, and nothing distinguishes it from a finished file. For a large download this can last a while, and a program polling the directory has no way to know it should wait.

The error block is meant to make up for that by deleting `decryptedFile` when `errorOccurred` is set. That only works if the error block is reached. The handlers I am dealing with end at `catch (Exception e)`, so an `OutOfMemoryError` passes them by and the fragment stays. The same goes for a browser or JVM that is closed halfway.

The flag is also too coarse. It says that something went wrong, not whether the decryption did. Once `decryptFile` has returned, the code still logs the result and consults `settings.isDeleteEncryptedFile()`. If either throws, the block finds `decryptedFile`, sees that it exists and deletes it, although it is complete. If the encrypted original has gone by then, the user is left with neither.

A third weakness is when the name is chosen. `resolveOutputFile` tests `localDecryptedFile.exists()` before decryption starts, so the answer is stale by the time the output is done. Transfer threads call `decrypt` with the remote entry and the parent directory of the local file, and several probably run at once. Two of them may settle on the same free name, and one's cleanup could then delete the other's output.

All of this follows from using the final name as scratch space, so I want the plain text written somewhere else first and renamed when it is ready. After that, cleanup never needs to touch the final name at all, and the question of whether the error came before or after completion answers itself: either the working copy is still there and is rubbish, or it has moved and is safe.

The obvious variant is a temporary file in the same directory, but `File.createTempFile` creates the file, and today `decryptFile` is always handed a path that was just found not to exist. I don't know whether it accepts an existing output file, and I would rather not depend on it. A working directory avoids the question: `mkdir` claims it atomically, and the file inside it is still a fresh path. The system temp directory is no good either, because a rename from there may cross file systems and fail.

So `createWorkingDirectory` makes a directory called `.decrypting` plus a number in the parent of the output file. It counts upwards while the name is taken. If `mkdir` fails and nothing exists under that name, the cause is something like a missing write permission, and counting on would loop forever, so it throws an `IOException`. The existing `catch (Exception e)` logs that message just as it logs any other.

`moveIntoPlace` then chooses the final name at the last moment. If the wanted name is taken, it asks `uniqueFileName` for a free one, the same helper as before, and renames. It returns the file it really used, because the success message prints `decryptedFile.getAbsolutePath()` and must report the true name. `renameTo` signals failure only by returning false, so I turn that into an `IOException`. This also covers a `decryptFile` that returns without writing anything: today that gets logged as a success, and afterwards it counts as a failure.

With the name settled there, the check in `resolveOutputFile` has to go. Leaving it in both places would make an already adjusted name be adjusted a second time if it were taken in the meantime. The method then simply gives the wanted name, and its comment has to say so. Test mode skips that check already, so it gets the same file as before.

Take an output of `/in/report.csv` where decryption breaks off with a `CryptoException`. Under the present lines `/in/report.csv` exists and grows until the exception, and is then deleted. Under the new ones the data goes to `/in/.decrypting0/report.csv`, `/in/report.csv` never appears, and the `finally` clause removes the file and then the directory. The exception message and `strings[0]` are still logged in that order.

Now let the same file decrypt properly, with an unrelated `/in/report.csv` dropped in by someone else while it runs. At present the name was found free at the start, so both writers end up on one path. With the rename, `moveIntoPlace` sees that `/in/report.csv` exists, takes a free name from `uniqueFileName` and leaves the other file alone. If logging then throws, `.decrypting0` is already empty, so cleanup removes only the directory and the decrypted file survives.

Checking a name and renaming to it are two steps, and on some platforms `renameTo` silently replaces its target. I make the helper `synchronized`, which closes that gap between transfers in one JVM. A separate program can still slip into the tiny window, but that is far shorter than a whole decryption. Creating and discarding the directory take the same lock, so a directory vanishing between `mkdir` and `exists` cannot pass for a permission problem. The decryption itself runs outside the lock, so transfers do not queue behind each other.

Cleanup belongs in `finally`, so that it also runs for an `Error`. It can fail, for instance when a stream inside the library still holds the file open on Windows. Then a fragment of plain text remains on disk and the user should know where, so the panel gets a line with the path. A killed JVM leaves its directory behind too. I don't sweep up old ones, because another running instance may own them, and the next run simply takes the next number. The error block shrinks to its log line, which also cures a slip in test mode: there `testMode || decryptedFile != null` lets a null `decryptedFile` through to `exists()`, and the resulting `NullPointerException` escapes.

Tests should pin down a few things. A decryptor that fails midway leaves neither an output file nor a working directory. An exception thrown by the success log keeps the decrypted file. A file created under the wanted name during decryption keeps its content, and the log names the alternative. A directory in which nothing can be created ends in a logged failure instead of a hang. Test mode still creates nothing on disk, and an early failure there returns normally.

@@ -11,16 +11,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 /**
- * Performs PGP decryption on a local file.
+ * Performs PGP decryption on a local file. The plain text is first written
+ * to a working directory beside the output file and is renamed to its final
+ * name when it is complete, so that a half-written file never looks like a
+ * finished one.
  */
 public class PgpFileDecryptor {
     public static boolean testMode = false;
+    /**
+     * Start of the name of the directories that hold unfinished plain text.
+     * A number is appended to it.
+     */
+    private static final String WORKING_DIRECTORY_PREFIX = ".decrypting";
     private static final String[] strings;
 
     static {
@@ -60,8 +69,11 @@
     
     /**
      * Perform PGP file decryption on a local file, using the keys and
-     * passphrase from the controller's settings. On failure the
-     * decrypted output file is removed again.
+     * passphrase from the controller's settings. The output file appears
+     * under its final name only after it has been decrypted completely.
+     * Unfinished output is removed on failure; if that is not possible,
+     * its location is logged. A completed output file is kept, even if
+     * a later step fails.
      * @param controller Ftp controller reference to get the settings with
      * public and private keys and to log messages.
      * @param node Entry whose file name is looked up in targetDir.
@@ -73,6 +85,7 @@
         File encryptedFile,decryptedFile = null;
         PGPSecretKeyRing secretKey = null;
         PGPPublicKeyRing publicKey = null;
+        File workingDir = null;
         boolean errorOccurred = false;
         ConnectionSettings settings = null;
         
@@ -96,7 +109,10 @@
             decryptedFile = resolveOutputFile(encryptedFile, settings);
             if (testMode || decryptedFile != null) {
                 if (!testMode) {
-                    decryptor.decryptFile(encryptedFile, decryptedFile);
+                    workingDir = createWorkingDirectory(decryptedFile);
+                    File workingFile = new File(workingDir, decryptedFile.getName());
+                    decryptor.decryptFile(encryptedFile, workingFile);
+                    decryptedFile = moveIntoPlace(workingFile, decryptedFile);
                     controller.getTransferPanel().log(strings[5] + encryptedFile.getAbsolutePath() + strings[1] + decryptedFile.getAbsolutePath());
                 }
                 boolean deleted = settings.isDeleteEncryptedFile();
@@ -115,15 +131,13 @@
             e.printStackTrace();
             controller.getTransferPanel().log(e.getMessage());
             errorOccurred = true;
+        } finally {
+            if (workingDir != null && !discardWorkingDirectory(workingDir)) {
+                controller.getTransferPanel().log("Could not remove working directory " + workingDir.getAbsolutePath());
+            }
         }
         if (errorOccurred) {
             controller.getTransferPanel().log(strings[0]);
-            if (testMode || decryptedFile != null) {
-                boolean exists = decryptedFile.exists();
-                if (!testMode && exists) {
-                    decryptedFile.delete();
-                }
-            }
         }
         if (testMode) {
             Preconditions.counter++;
@@ -131,13 +145,52 @@
     }
     
     /**
+     * Creates the directory that takes the plain text while decryption
+     * is still running. It lies beside the output file, so that the
+     * finished file can be renamed into place.
+     * @param outputFile File representing the wanted decrypted file.
+     * @return Newly created, empty directory.
+     * @throws IOException if the directory cannot be created.
+     */
+    private static synchronized File createWorkingDirectory(File outputFile) throws IOException {
+        int directoryTag = 0;
+        while (true) {
+            File candidate = new File(outputFile.getParentFile(), WORKING_DIRECTORY_PREFIX + directoryTag);
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+            if (!candidate.exists()) {
+                throw new IOException("Could not create working directory " + candidate.getAbsolutePath());
+            }
+            directoryTag++;
+        }
+    }
+    
+    /**
+     * Removes a working directory together with any unfinished plain
+     * text that is still in it.
+     * @param workingDir Directory made by createWorkingDirectory.
+     * @return true if nothing is left of the directory.
+     */
+    private static synchronized boolean discardWorkingDirectory(File workingDir) {
+        File[] leftovers = workingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return workingDir.delete();
+    }
+    
+    /**
      * Determines the output file that will be created as result of
-     * PGP decryption.  Uniques name of file if necessary.
+     * PGP decryption.  The name may already be taken; moveIntoPlace
+     * deals with that once the file is complete.
      * @param localFile File representing downloaded file that will be
      * decrypted.
      * @param settings ConnectionSettings object of the connection.
-     * @return File object representing decrypted file, with unique
-     * filename if necessary, or null if no name could be derived.
+     * @return File object representing the wanted decrypted file, or
+     * null if no name could be derived.
      */
     private static File resolveOutputFile(File localFile, ConnectionSettings settings) {
         File localDecryptedFile = null;
@@ -146,11 +199,28 @@
         if (index > -1) {
             fileName = fileName.substring(0, index);
             localDecryptedFile = new File(fileName);
-            if (!testMode && localDecryptedFile.exists()) {
-                localDecryptedFile = uniqueFileName(localDecryptedFile);
-            } 
         }
         return localDecryptedFile;
+    }
+    
+    /**
+     * Gives a completely decrypted file its final name. Uniques the name
+     * if another file has it by now. Synchronized, so that two transfers
+     * cannot pick the same free name.
+     * @param workingFile File holding the complete plain text.
+     * @param outputFile File representing the wanted decrypted file.
+     * @return File representing the name that was really used.
+     * @throws IOException if the file cannot be renamed.
+     */
+    private static synchronized File moveIntoPlace(File workingFile, File outputFile) throws IOException {
+        File finalFile = outputFile;
+        if (finalFile.exists()) {
+            finalFile = uniqueFileName(finalFile);
+        }
+        if (!workingFile.renameTo(finalFile)) {
+            throw new IOException("Could not move decrypted file to " + finalFile.getAbsolutePath());
+        }
+        return finalFile;
     }
     
     /**
